The home screen's connection handler decides a lot on its own and leaves no trace. When a session does not start, the song selection screen never opens, or the device list does not refresh, nothing in logcat shows which message arrived, what state it met, or which branch swallowed it. The member-count string built in the 49153 handling is computed and then thrown away. Add debug and warning logging so that someone reading logcat can follow each message and the handler's decisions. Flow, flags and launched activities must stay exactly as they are.

The handler switches on `msg.what` and reads and writes a handful of shared flags: `AirJamFlags.running`, `enabled`, `mode` and `ready`. It also uses fields on the activity such as `resumed`, `connectedCount`, `readyCount`, `btEnabledFlag`, `startDialogShown` and `statusInfo`. Nearly every case has a silent path. A message that arrives while the activity is not resumed is stored or dropped. A 49164 that meets a shown start dialog or an active player only sets `ready`. A 49153 in mode 0 refreshes the list only when the count changed or no members are connected. None of this reaches the log, so when the start flow stalls there is no way to tell which of these conditions stopped it.

The clearest sign of the gap is `countLog` in the 49153 mode-0 branch. It is built from `connectedCount` and `readyCount` and then never used, which looks like a log call was planned and never written. I want that string to actually go out, together with whether the refresh happened.

I import `android.util.Log` and add a private `TAG` constant to the class. The handler is package-private and the only construction I know of is `new HomeHandler(this)` in the activity, so a private constant changes nothing for callers. The constructor, `handleMessage`'s signature and every field access stay the same.

The first place is the top of `handleMessage`. One debug line records `what`, `arg1`, `resumed` and the four `AirJamFlags` values as the message arrives. That single line answers most questions on its own: whether a 49164 came in while paused, which mode a 49153 carried, whether `ready` was already set when a 49163 arrived. I log it before the switch so codes that reach `default` or the empty 45057 case also show up. This is why I do not add a separate log for unknown codes.

The second place is the -3/-2/-1 error case. It calls `btStartThread.interrupt()` without the null check that every other case uses. I do not change that, because the flow must stay as it is. But a warning that carries the error code and states whether the helper and the start thread exist makes a crash at that line easy to explain from the log.

The third and fourth places are in 49153. In the resumed mode-0 branch I log `countLog` in both outcomes. When `readyCount != connectedCount || connectedCount == 0`, the line says the list is refreshing. In the new `else`, it says the count is unchanged. That `else` branch contains only the log, so the refresh condition and the assignment to `readyCount` are untouched. Take connectedCount 3 and readyCount 2: today the list refreshes, `readyCount` becomes 3 and nothing is printed. Afterwards the same happens and "49153: refreshing device list, mCnt: 3 mOldCnt: 2" appears. A second resumed 49153 with both counts at 3 does nothing today and prints nothing. Afterwards it still does nothing but prints "49153: member count unchanged, mCnt: 3 mOldCnt: 3". In the background branch I log that `arg1` is stored as the mode for the next resumed 49153. That deferral is the one step the comments warn about, and it currently happens with no trace.

The remaining two places are in 49164, which decides whether song selection or auto shuffle launches. I considered restructuring its nested ifs into early exits with logs, but that would rewrite the flow this task must preserve. Instead I add `else` branches that hold only a log call, next to the existing `ready = true` lines. Each branch gets its own message. One covers the case where `ready` was already set, so nothing launches. One covers a non-zero repeat mode, giving the value. One covers an active player, which only marks ready. One covers a shown start dialog, which also only marks ready. In the two `else` branches that already exist, the log goes before the unchanged `AirJamFlags.ready = true`. The two branches that are new contain nothing but the log. So the comment "A non-zero repeat mode with neither changes nothing more" stays true.

Inside the launch path, the comment says `statusInfo` must be non-null by then because 49163 sets it. But 49163 sets it only when `bluetoothHelper` is non-null, so in mode 1 or 2 a null `statusInfo` would fail at `statusInfo.repeatMode`. I add a warning for exactly that combination, mode 1 or 2 with `statusInfo` null, placed just before the mode dispatch. I do not guard or skip the launch, because changing what happens is out of scope. The warning simply turns a bare exception into one with an explanation right before it. A debug line then records that the start is proceeding and in which mode. In mode 0 that path still sets `ready` without launching anything, and the line shows that too.

As an example, take a resumed 49164 with arg1 0 and `startDialogShown` true. Today the repeat mode is set to 0, `ready` becomes true and nothing is printed. Afterwards the same state results, and the log shows the arrival line with `what=49164 arg1=0` followed by "49164: start dialog shown, only marking ready". With `startDialogShown` false, the player inactive, repeat 0, `ready` false, mode 1 and `statusInfo` null, the behaviour is unchanged. It still reaches `statusInfo.repeatMode`, but the warning now comes first.

On edge cases: every new log argument is a primitive, a boolean comparison or an existing string, so none of them can throw. In particular I log `btStartThread != null` rather than calling anything on it. The string concatenation on every message costs a little, but this handler runs for connection events, not per frame, so I do not gate it behind `Log.isLoggable`. I also log nothing beyond counts, codes and flags, so no device names or identifiers reach logcat.

I leave the -4 and 49165 cases alone. Their branches are already described in detail by their comments, and the arrival line shows `resumed` and the flags that drive them. Adding more there would mostly repeat that line.

For a test, a Robolectric run with its log shadow could probably check three things. First, a resumed 49153 in mode 0 with equal non-zero counts emits the "unchanged" line and does not call `refreshDeviceList`. Second, a resumed 49164 with a shown start dialog emits the corresponding line and sets `ready`. Third, a background 49153 emits the deferral line and sets `btEnabledFlag`. The existing assertions on flags and launched intents should pass unchanged, which is the real guarantee that only logging changed.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Handler
  */
 final class HomeHandler extends Handler {		
+
+    private static final String TAG = "HomeHandler";
 
     private AirJam_HomeActivity activity;
 	
@@ -30,6 +33,10 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1
+				+ " resumed=" + this.activity.resumed
+				+ " running=" + AirJamFlags.running + " enabled=" + AirJamFlags.enabled
+				+ " mode=" + AirJamFlags.mode + " ready=" + AirJamFlags.ready);
 		switch(msg.what) {
 			case 0:
 				// Finishes whichever activity this one started with request code 1 before marking
@@ -62,6 +69,9 @@
 				// The error code itself is passed on, so -3, -2 and -1 reach
 				// broadcastReceiverCheck unchanged before the helper is detached and the start
 				// thread interrupted.
+				Log.w(TAG, "connection error " + msg.what + ", helper="
+						+ (this.activity.bluetoothHelper != null)
+						+ " startThread=" + (this.activity.btStartThread != null));
 				this.activity.broadcastReceiverCheck(msg.what);
 				if (this.activity.bluetoothHelper != null) {
 					this.activity.bluetoothHelper.unregisterCallback();
@@ -132,8 +142,11 @@
                             // readyCount 2 refreshes and stores 3, and a later 49153 with both at
                             // 3 does nothing.
                             if (this.activity.readyCount != this.activity.connectedCount || this.activity.connectedCount == 0) {
+                                Log.d(TAG, "49153: refreshing device list, " + countLog);
                                 this.activity.refreshDeviceList();
                                 this.activity.readyCount = this.activity.connectedCount;
+                            } else {
+                                Log.d(TAG, "49153: member count unchanged, " + countLog);
                             }
                         }
                     } else if (AirJamFlags.mode == 1) {
@@ -181,6 +194,8 @@
                 } else {
                     // In the background only the mode and btEnabledFlag are recorded, and the next
                     // resumed 49153 reuses that mode.
+                    Log.d(TAG, "49153 while not resumed: storing mode " + msg.arg1
+                            + " for the next resumed 49153");
                     AirJamFlags.mode = msg.arg1;
                     this.activity.btEnabledFlag = true;
                 }
@@ -317,6 +332,12 @@
 									}
 									this.activity.playerState.setLooping(false);
 									this.activity.playerState.setPaused(false);
+									if ((AirJamFlags.mode == 1 || AirJamFlags.mode == 2)
+											&& this.activity.statusInfo == null) {
+										Log.w(TAG, "49164: launch in mode " + AirJamFlags.mode
+												+ " without statusInfo, no 49163 ran with a helper");
+									}
+									Log.d(TAG, "49164: start proceeds, mode " + AirJamFlags.mode);
 
 									if (AirJamFlags.mode == 1) {
 										if (this.activity.resumed) {
@@ -341,12 +362,19 @@
 
 									AirJamFlags.ready = true;
 									this.activity.startDialogShown = false;
+								} else {
+									Log.d(TAG, "49164: already ready, nothing launched");
 								}
+							} else {
+								Log.d(TAG, "49164: repeat mode "
+										+ this.activity.playerState.getRepeatMode() + ", nothing launched");
 							}
 						} else {
+							Log.d(TAG, "49164: player active, only marking ready");
 							AirJamFlags.ready = true;
 						}
 					} else {
+						Log.d(TAG, "49164: start dialog shown, only marking ready");
 						AirJamFlags.ready = true;
 					}
 				} else {
